Status and warning windows can only be answered through their buttons' own action events, so Enter and Escape do nothing of the window's own, and a warning does not say which answer it starts on. Make these windows usable from the keyboard. Enter should choose the focused button. Escape should act as OK on a status window and as No on a warning. The left and right arrows should move between Yes and No. A warning should open with No focused, and a status window with OK focused. Mouse clicks must keep working as they do now.

The only way an answer gets into this window today is `actionPerformed`. It checks that the event source is a `Button`, reads the action command, hides and disposes the window, and then calls `handleWarningWindowYes` or `handleWarningWindowNo` on the warning's parent. The Yes, No and OK buttons are each given an action listener and nothing else. No key is handled here, so whatever the keyboard can do comes from the AWT button itself, which normally means Space on the focused button and Tab to move.

That is awkward for a window whose whole job is to be read and dismissed. People expect Escape to make a message go away and Enter to accept the highlighted choice. Many panels raise one of these windows after an operation, so reaching for the mouse each time adds up. `showWindow` also finishes at `show()` without saying where the focus goes. On a warning that is probably Yes, because `yesBtn` is added to the button panel before `noBtn`.

The first thing I need is one path for an answer, whichever device it comes from. I move the hide, dispose and dispatch steps out of `actionPerformed` into a private `answerStatusWindow`, which takes the action command. A click then reaches it with `src.getActionCommand()`, and the order stays as it is: the window is hidden, then disposed, and only then is the parent told. That order matters, since a handler may well open another window straight away.

The comparisons there use `==` on strings. That works as long as the button hands back the same string object it was built with, which the present click handling already relies on. I keep the comparisons untouched. The key handling passes either the source button's own command, exactly as a click does, or the `noBtnAC` and `okBtnAC` fields directly, so identity holds on both routes. Switching to `equals` would be harmless, but it has nothing to do with this need.

For the keys themselves I use a `KeyAdapter` held in a field and attached to each button. Making the class implement `KeyListener` would sit neatly beside `ActionListener`, but it would add three public methods to a window type that many panels use, two of them empty. It could also collide with key handling in the parent class. An adapter that forwards to a private method keeps the feature inside the window.

Another option is to synthesise an `ActionEvent` for the chosen button and feed it to `actionPerformed`. That avoids splitting the method, but it builds a fake event just to have its source unpacked again. A global key dispatcher is a third possibility. It would see keys from every window in the program, so it would need filtering and careful removal on close. Listening on the one or two buttons is smaller and has no lifetime to manage.

Take a warning where No has the focus and the user presses Enter. Under the present lines no code here sees the key, and the window stays up unless the button itself reacts. Under the new lines the source is `noBtn`, its command is `noBtnAC`, the window is hidden and disposed, and `handleWarningWindowNo` runs once. If the user presses Left first, the focus moves to `yesBtn`, and Enter then ends in `handleWarningWindowYes`.

Now take a plain status window and Escape. `warningParent` is null, so the command passed is `okBtnAC`. It matches neither comparison, and the window simply closes, just as it does for a click on OK today. For a warning, `warningParent` is set, so Escape passes `noBtnAC`. That uses the same test that decides which buttons are created, so Escape cannot name an answer the window does not offer.

The starting focus needs deciding as well, because key events only go to the component that has it. `showWindow` therefore asks for the focus on `noBtn` for a warning and on `okBtn` otherwise. Starting a warning on No is a visible difference: Space pressed right after it opens now answers No, where it probably answered Yes before. That is intended, since a confirmation should not be granted by a stray key.

The request has to come after `show()`, because a component in a window that is not displayed cannot take the focus. This relies on `show()` returning at once, so the window must not be modal. It probably is not, given that `showWindow` disables the applet by hand when there is no popup window, which a modal window would not need. That is worth confirming, because with a modal window the request would come too late.

A held key can repeat, and a second Enter may already be queued when the first one closes the window. Without a check, the parent's handler could run twice for a single decision. The key method therefore returns at once when the window is no longer visible. The same check helps if the button class has Enter handling of its own that runs first, because by then the window is already hidden and the second route does nothing. Clicks do not pass through this check.

Combinations with Control, Alt or Meta are ignored, so shortcuts belonging to the platform are not mistaken for answers. I consume only the keys that are acted on. The arrows do nothing on a status window, where `yesBtn` is null. I considered Y and N as direct answers and leave them out, because one letter typed a moment too late would confirm a warning outright, whereas Left followed by Enter is deliberate.

Some limits remain. If the message area can take the focus, keys pressed there will not reach the buttons' listeners until the user tabs back, and whether it can still has to be checked. A held Enter that opened the window may also dismiss it through key repeat. On a warning that lands on No, which is the safer side. Closing works through the same `setVisible(false)` as a click, so the applet that `showWindow` disabled is treated the same either way.

A test should build a warning with a parent that counts its calls, show it, and send key presses to the buttons. Enter on No gives one No and no Yes, and so does Escape from either button. Left and then Enter gives one Yes. A second Enter sent after the window has closed changes no count, and Control with Enter leaves the window open. For a status window, Enter and Escape both close it. Clicking each button should still give the single call it gives now.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class rsStatusWindow extends rsPopupWindow implements ActionListener  {
 
@@ -32,6 +34,14 @@
 
     private rsBaseButton noBtn = null;		// Button at bottom of window
     private String noBtnAC = "noBtnAC";
+
+    // Lets the buttons be answered from the keyboard
+    private KeyAdapter answerKeys = new KeyAdapter() {
+	public void keyPressed(KeyEvent e)
+	{
+	    answerKeyPressed(e);
+	}
+    };
     
     private rsStatusSubPanel subPanel = null;	// Panel that displayed text
 
@@ -39,26 +49,72 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	String s = null;
-
 	if (e.getSource() instanceof Button) {
 	    Button src = (Button)e.getSource();
-	    s = src.getActionCommand();
-	    setVisible(false);
-	    dispose();
-	    if (s == yesBtnAC) {
-		rsWarningWindowActions ww = (rsWarningWindowActions)warningParent;
-		ww.handleWarningWindowYes();
-		return;
+	    answerStatusWindow(src.getActionCommand());
+	}
+    }
+
+    // Close the window, then tell the parent of a warning what was answered
+    private void answerStatusWindow(String s)
+    {
+	setVisible(false);
+	dispose();
+
+	if (s == yesBtnAC) {
+	    rsWarningWindowActions ww = (rsWarningWindowActions)warningParent;
+	    ww.handleWarningWindowYes();
+	    return;
+	}
+
+	if (s == noBtnAC) {
+	    rsWarningWindowActions ww = (rsWarningWindowActions)warningParent;
+	    ww.handleWarningWindowNo();
+	    return;
+	}
+    }
+
+    // Handle a key pressed while one of the buttons has the focus
+    private void answerKeyPressed(KeyEvent e)
+    {
+	// A held key can repeat after the window has been answered
+	if (!isVisible())
+	    return;
+
+	// Key combinations are not answers
+	if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+	    return;
+
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+	    // Same as a click on the focused button
+	    e.consume();
+	    Button src = (Button)e.getSource();
+	    answerStatusWindow(src.getActionCommand());
+	    break;
+
+	case KeyEvent.VK_ESCAPE:
+	    // "No" for a warning, "OK" for a status
+	    e.consume();
+	    if (warningParent != null)
+		answerStatusWindow(noBtnAC);
+	    else
+		answerStatusWindow(okBtnAC);
+	    break;
+
+	case KeyEvent.VK_LEFT:
+	    if (yesBtn != null) {
+		e.consume();
+		yesBtn.requestFocus();
 	    }
-
-	    if (s == noBtnAC) {
-		rsWarningWindowActions ww = (rsWarningWindowActions)warningParent;
-		ww.handleWarningWindowNo();
-		return;
+	    break;
+
+	case KeyEvent.VK_RIGHT:
+	    if (noBtn != null) {
+		e.consume();
+		noBtn.requestFocus();
 	    }
-
-	    return;
+	    break;
 	}
     }
 
@@ -136,6 +192,8 @@
 	    yesBtn.addActionListener(this);
 	    noBtn = new rsBaseButton("No", noBtnAC, buttonColor);
 	    noBtn.addActionListener(this);
+	    yesBtn.addKeyListener(answerKeys);
+	    noBtn.addKeyListener(answerKeys);
 
 	    buttonPanel.add(yesBtn);
 	    buttonPanel.add(noBtn);
@@ -144,6 +202,7 @@
 
 	    okBtn = new rsBaseButton("OK", okBtnAC, buttonColor);
 	    okBtn.addActionListener(this);
+	    okBtn.addKeyListener(answerKeys);
 	    buttonPanel.add(okBtn);
 	}
 	
@@ -160,6 +219,13 @@
 	    pprcApplet.setEnabled(false);
 	pack();
 	show();
+
+	// Start on the button that the Escape key stands for.  The focus
+	// can only be requested once the window is on the screen.
+	if (warningParent != null)
+	    noBtn.requestFocus();
+	else
+	    okBtn.requestFocus();
     }
     
     public void setVisible(boolean b) {
